Liking a video in the video list is not safe against failures or quick repeated taps. The icon and count flip as soon as the heart is tapped, but if the like request fails, the row keeps showing the new state even though the server never recorded it. Tapping again before a reply arrives sends a second, opposite request while the first is still pending. A failed like should put the entry back to its earlier icon and count. While a like is waiting for its reply, the row should look busy and further taps should be ignored.

Today the click listener that isLike installs reads the entry at the bound position. It flips getIsBrowse between 0 and 1, moves getBrowsecount up or down by one, updates the icon and the count text of the row, stores the new state in the shared list and calls httpModel.like with request type 10001. That is the whole exchange. doResult parses the reply into a JSONObject and then drops it, and onErr is empty. So the local toggle is final no matter what happens on the network.

This causes two problems, and both come from that listener. First, when the request fails, onErr does nothing, so the list shows a like and a raised count that the server does not have. The next reload will quietly disagree with what the user saw. Second, nothing stops a second tap while the first request is still out. Each tap flips the state again and sends another request. Two requests are then in flight with opposite values, and their replies can arrive in any order.

I want one rule: at most one like request is outstanding at a time. Taps that arrive while it is pending are ignored. A failure reverts the entry. The one-at-a-time limit is not only about tidiness. onErr receives only an info string, with no request type and no entry id. Every like uses the same type, 10001. If several requests could be pending, a failure could not be tied to the entry that caused it. With a single pending request, onErr knows which entry to put back.

I will record the pending entry as a field holding the TypeByIdBean itself, not its position. The listener captures position at bind time. The list is shared with the fragment and the search activity, which both construct the adapter from their own typeByIdBeans, and it may be refilled while a request is out. A position could point at a different entry by the time the reply comes back. A bean reference cannot, so the revert always touches the entry that was tapped. If that bean has since been dropped from the list, the revert changes an object nobody shows, which does no harm.

Reverting needs the same arithmetic as the tap itself, so I am moving the flip into a small helper. It takes a bean, flips isBrowse, moves the count the matching way and returns the new state. The click uses it and then redraws the row's icon and count text from the result. The failure path calls it again on the pending bean. Flipping twice returns the entry exactly to where it was, because each flip moves the count by one in the direction that matches the state it leaves. Keeping one copy of this rule means the forward and backward paths cannot drift apart. The old inline branch set the background in each arm, and it becomes one conditional choice between like_yes and like_no on the returned value.

I also considered reverting inside doResult when the reply does not parse, or reading some success flag out of the JSONObject. But nothing in this class says what the reply looks like. Guessing a field name would build the feature on a format I cannot see. So I treat any reply of type REQUEST_LIKE as "the request went through": the pending mark is cleared and the toggle is kept. Only onErr reverts. The existing parse and its comment stay as they are, since the local state is indeed still kept in that path.

The number 10001 gets a named constant, REQUEST_LIKE. It is now used in two places, the send and the check in doResult, and both must agree. The value sent to HttpModel is unchanged, so the request the server receives is byte for byte the same. The comment above the call still says it sends type 10001, and that remains true.

The click sets the pending field before it calls httpModel.like. If HttpModel ever answers synchronously, doResult or onErr will then find the entry already recorded and not a null. Clearing the field and any revert both go through one helper, finishPendingLike. It returns early when nothing is pending, so a stray or duplicate callback does nothing. It ends with notifyDataSetChanged so every visible row is rebound with the final state.

For the busy look, the tapped icon gets half alpha at once in the click. That alone is not enough, because rows are recycled. If the user scrolls away and back, or the dimmed view is reused for another entry, the alpha would stick to the wrong row. So getView now sets the alpha on every bind: 0.5 when the bound entry is the pending one, 1 otherwise. This follows the existing comment that recycled views keep the old icon and therefore get it set again each time. The notifyDataSetChanged in the finish helper then brings the row back to full opacity.

The login check stays first in the click. A tap without a user still opens LoadingActivity and does not count as a pending like. The new "already pending" check comes right after it and simply returns. One consequence is that while a like for one video is pending, a tap on a different video's heart is also ignored. I accept that, because of the onErr limit above. The pending row shows that something is in progress, and a like request normally completes quickly.

One thing has to be checked: the thread on which HttpModel delivers doResult and onErr. notifyDataSetChanged must run on the main thread. Since this listener interface is implemented by an adapter that touches views, delivery is probably already on the main thread. If it is not, the finish helper would need to post to the main thread.

Here is an example. An entry with a count of 0 that is not liked is tapped. Under both the old and new lines, the icon becomes like_yes, the text becomes "1", and like is sent with "1". If the request then fails, the old lines leave "1" and like_yes on screen for good. The new lines call onErr, which flips the bean back to a count of 0 with isBrowse 0 and rebinds, so the row shows "0", like_no and full alpha. In a second case, a liked entry with a count of 5 is tapped twice quickly. Today the first tap gives 4 and sends "0", and the second gives 5 and sends "1", leaving two opposite requests racing. With the new lines, the second tap is ignored while the first is pending. The row stays at 4, dimmed, until the reply, and only "0" is sent.

A test should pin down several points: a tap followed by onErr restores both isBrowse and browse count exactly; a tap followed by doResult with type 10001 keeps the new state and clears the pending mark; a second tap before any reply sends no second request; onErr with nothing pending changes nothing; and getView gives half alpha only to the pending entry's row.

Callers see no change in the constructor or in the request sent. The header comment of the class describes the like flow, so I will add that failures are reverted and taps are ignored while a request is pending.

@@ -3,7 +3,8 @@
  * as its source and its title, and a thumbnail is loaded from the entry's logo URL. Rows are
  * reused through a ViewHolder stored in the view's tag. The like icon works as in the news list:
  * it flips isBrowse and the browse count in the shared list, updates the row, and sends the new
- * state through HttpModel, with replies handled by doResult and onErr here.
+ * state through HttpModel, with replies handled by doResult and onErr here. Only one like request
+ * is sent at a time: taps are ignored while it waits, and a failed request turns the toggle back.
  */
 package cn.com.quanoren.hearsnews.ui.adapter;
 
@@ -35,6 +36,11 @@
     Context context;
     List<TypeByIdBean> typeByIdBeans;
     private HttpModel httpModel = new HttpModel(this);
+    // Request type sent with every like request, so its reply can be told apart in doResult.
+    private static final int REQUEST_LIKE = 10001;
+    // The entry whose like request still waits for a reply, or null when none is pending. Only one
+    // request is sent at a time, because onErr does not say which request failed.
+    private TypeByIdBean pendingLike;
 
     public VideoListAdapter(List<TypeByIdBean> typeByIdBeans, Context context) {
         this.typeByIdBeans = typeByIdBeans;
@@ -91,6 +97,10 @@
             hold.like.setBackgroundResource(R.drawable.like_yes);
         }
 
+        // The row whose like request is still pending is dimmed until the reply arrives; the alpha
+        // is set on every bind so a recycled view does not keep another row's look.
+        hold.like.setAlpha(typeByIdBean == pendingLike ? 0.5f : 1f);
+
         // The listener is replaced on each bind so a reused view toggles the entry now at this
         // position.
         isLike(hold.like, position, hold.look);
@@ -124,6 +134,10 @@
 
     @Override
     public void doResult(String data, int requestType) {
+        if (requestType == REQUEST_LIKE) {
+            // A reply arrived, so the toggle made on tap is kept and the icon is enabled again.
+            finishPendingLike(false);
+        }
         try {
             // The reply is only parsed; exceptions are swallowed and the local state stays as set.
             JSONObject object = new JSONObject(data);
@@ -136,7 +150,40 @@
 
     @Override
     public void onErr(String info) {
-
+        // The like request failed, so the entry goes back to the state it had before the tap.
+        finishPendingLike(true);
+    }
+
+    /**
+     * Ends the pending like request, turning the entry's like state back first if revert is set,
+     * and redraws the list so the row shows the final state.
+     */
+    private void finishPendingLike(boolean revert) {
+        if (pendingLike == null) {
+            return;
+        }
+        if (revert) {
+            toggleLike(pendingLike);
+        }
+        pendingLike = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isBrowse of the entry and moves its browse count with it: liking raises the count by
+     * one and unliking lowers it by one. Returns the new state, 0 or 1.
+     */
+    private int toggleLike(TypeByIdBean bean) {
+        int isLike;
+        if (bean.getIsBrowse() == 1) {
+            isLike = 0;
+            bean.setBrowsecount(bean.getBrowsecount() - 1);
+        } else {
+            isLike = 1;
+            bean.setBrowsecount(bean.getBrowsecount() + 1);
+        }
+        bean.setIsBrowse(isLike);
+        return isLike;
     }
 
     private void isLike(final ImageView like, final int position, final TextView look) {
@@ -152,24 +199,23 @@
                     return;
                 }
 
-                int isLike = 0;
+                // While an earlier like request waits for its reply, further taps are ignored.
+                if (pendingLike != null) {
+                    return;
+                }
+
+                TypeByIdBean bean = typeByIdBeans.get(position);
                 // Unliking lowers the count by one and liking raises it by one. For example, a
                 // count of 0 that is not liked becomes 1.
-                if (typeByIdBeans.get(position).getIsBrowse() == 1) {
-                    isLike = 0;
-                    like.setBackgroundResource(R.drawable.like_no);
-
-                    typeByIdBeans.get(position).setBrowsecount(typeByIdBeans.get(position).getBrowsecount() - 1);
-                    look.setText(typeByIdBeans.get(position).getBrowsecount() + "");
-                } else {
-                    like.setBackgroundResource(R.drawable.like_yes);
-                    isLike = 1;
-                    typeByIdBeans.get(position).setBrowsecount(typeByIdBeans.get(position).getBrowsecount() + 1);
-                    look.setText(typeByIdBeans.get(position).getBrowsecount() + "");
-                }
-                typeByIdBeans.get(position).setIsBrowse(isLike);
+                int isLike = toggleLike(bean);
+                like.setBackgroundResource(isLike == 1 ? R.drawable.like_yes : R.drawable.like_no);
+                look.setText(bean.getBrowsecount() + "");
+                // The entry is remembered before sending so a failed request can turn it back in
+                // onErr; its icon stays dimmed until the reply arrives.
+                pendingLike = bean;
+                like.setAlpha(0.5f);
                 // Sends "0" or "1", the entry id and request type 10001.
-                httpModel.like(isLike + "", typeByIdBeans.get(position).getId(), 10001);
+                httpModel.like(isLike + "", bean.getId(), REQUEST_LIKE);
 
 
             }
